The daily bonus check screen repeats itself in three places. Copying the ask and agree texts from the extras onto their views is the same block written out twice. The three buttons each get the same font and click listener in three copied triples. The No and third buttons each build their own intent to MainActivity, start it and finish.

Each screen text, button or exit path added later means copying a block again, and the two exits can drift apart. Fold the repetition into one place per concern, with no change in what the screen shows or does.

Today onCreate reads two optional strings from the intent extras. For each one it checks whether the string is present, looks up a TextView, checks the view and sets the text. The ask text goes to `activity_daily_bonus_text` and the agree text to `activity_daily_bonus_agree_text`. The two blocks match except for the extra key, the view id and the local variable that holds the string. Those locals, `askText` and `agreeText`, are declared up front, initialised to null and never read outside their own block. They exist only to carry a value a few lines down.

After the texts come three buttons. Each one gets a `findViewById` into a shared `button` variable, a call to `setTypeface(robotoRegularFont)` and a call to `setOnClickListener(this)`. That is nine lines that differ only in the id. The reused `button` variable hints that someone meant to factor this out and stopped halfway.

In onClick, the No case and the `daily_bonus_check_got_id` case both create an Intent for MainActivity, start it and call `finish()`. The only difference is that No adds `landing_tab` with the value `"calls"`. If someone later adds a flag to the intent, or clears the task on one path, the other path is easy to forget. The comment on the No case already says it goes to "the same target as the third button", so the code should show that too.

I plan three small private helpers. The first takes the bundle, an extra key and a view id, and sets the text when both the string and the view exist. The second takes a button id and the typeface, and applies the font and the listener. The third opens MainActivity with an optional landing tab and then finishes. onCreate then reads as a short list of what the screen wires up, and onClick as a short list of what each button does.

I also considered a loop over an array of button ids. It would be shorter, but a named helper call per button reads more directly in an Android activity. It also keeps each id on its own line, where a search for the id shows its wiring. For the texts I considered a map from key to view id. That is heavier than two calls, and it hides the fact that both extras are optional and handled the same way. For the exits I considered a helper that takes a boolean for "calls". A nullable landing-tab string is more honest, because it passes the actual extra value instead of encoding it as a flag.

Behaviour has to stay exactly the same, so the helpers keep the present guards and nothing more. The text helper returns early when the extra is null. It only sets text when the view is non-null, as the two blocks do now. A missing extra therefore still leaves the layout's own text in place, and the comment above the bundle check stays true. The button helper does not null-check the button, because the current code does not. Adding a check would quietly change a crash into a dead button.

The MainActivity helper adds `landing_tab` only when a tab is given. The third button passes null, so its intent carries no extras, just as the bare `new Intent(this, MainActivity.class)` does today. The No button passes `"calls"`, so its intent carries `landing_tab` = `"calls"` as before. The order of start then finish stays the same. That matters because the sign-up flow leaves this screen through one of these buttons. The flow launches it from CreateAccountActivity, and a sign-up test moves to it as the next screen, so its exits must behave identically.

Take an intent whose extras hold `dailyBonusUsageAskText` = "Use your bonus?" and no agree text. Today askText is "Use your bonus?" and the text view shows it. agreeText is null, so the agree view keeps its layout text. After the change, the first helper call finds "Use your bonus?" and sets it. The second call finds null and returns early, so the agree view again keeps its layout text. With no extras at all, the bundle is null. Neither version touches the texts, and learnMoreLink stays null in both, so the link view stays hidden.

Now a tap on No. Today it builds an intent with `landing_tab` = `"calls"`, starts MainActivity and finishes. After the change, `openMainActivity("calls")` builds the same intent with the same extra and does the same two calls. A tap on the third button today starts a plain MainActivity intent. After the change, `openMainActivity(null)` skips the putExtra and starts the same plain intent.

Some things must stay untouched. The learn-more block still uses the `TextView textView` local, so that declaration stays even though the text blocks no longer need it. The `learnMoreLink` assignment stays inside the bundle check. The Yes case and `onAsyncTaskFinished` are not part of this duplication, and the progress dialog and task calls stay as they are. The comment about the calls tab moves with the No case, so it still sits next to the code it describes. The braces around the No and third-button cases can go, because they only scoped the No case's local `intent` variable, which now lives in the helper.

No new imports are needed. Intent, Bundle, Button, TextView and Typeface are all imported already, and the helpers call only methods the file already uses in the same way. Each helper's name states its job, so the class header comment needs no update. Its description of No and the third button as both opening MainActivity, with No on the calls tab, is still accurate.

A test should pin the two exits. Tapping No should start MainActivity with `landing_tab` equal to "calls" and finish the activity. Tapping the third button should start MainActivity with no `landing_tab` extra and also finish. A test that launches with only one of the two text extras should check that the other view keeps its layout text. The existing sign-up test already reaches this screen, so it is a natural place to assert that all three buttons still respond to clicks after the wiring moves into the helper.

@@ -44,39 +44,17 @@
         super.onCreate(savedInstanceState);
         Typeface robotoRegularFont = App.getInstance().getTypeface(CustomTypeFace.AVTTypeFace.ROBOTO_REGULAR);
         setContentView(R.layout.activity_daily_bonus_check);
-        String agreeText = null, askText = null;
         TextView textView;
         Bundle bundle = getIntent().getExtras();
         // Extras are optional; a missing text leaves the layout's own text in place.
         if (bundle != null) {
-            askText = bundle.getString("dailyBonusUsageAskText");
-            if (askText != null) {
-                textView = findViewById(R.id.activity_daily_bonus_text);
-                if (textView != null){
-                    textView.setText(askText);
-                }
-            }
-
-            agreeText = bundle.getString("dailyBonusUsageAgreeText");
-            if (agreeText != null) {
-                textView = findViewById(R.id.activity_daily_bonus_agree_text);
-                if (textView != null){
-                    textView.setText(agreeText);
-                }
-            }
-
+            setTextFromExtra(bundle, "dailyBonusUsageAskText", R.id.activity_daily_bonus_text);
+            setTextFromExtra(bundle, "dailyBonusUsageAgreeText", R.id.activity_daily_bonus_agree_text);
             learnMoreLink = bundle.getString("learnMoreLink");
         }
-        Button button;
-        button = findViewById(R.id.daily_bonus_check_yes);
-        button.setTypeface(robotoRegularFont);
-        button.setOnClickListener(this);
-        button = findViewById(R.id.daily_bonus_check_no);
-        button.setTypeface(robotoRegularFont);
-        button.setOnClickListener(this);
-        button = findViewById(R.id.daily_bonus_check_got_id);
-        button.setTypeface(robotoRegularFont);
-        button.setOnClickListener(this);
+        setUpButton(R.id.daily_bonus_check_yes, robotoRegularFont);
+        setUpButton(R.id.daily_bonus_check_no, robotoRegularFont);
+        setUpButton(R.id.daily_bonus_check_got_id, robotoRegularFont);
 
         // The view gets its underline and click listener only when a link was passed, so onClick
         // never parses a null link.
@@ -103,21 +81,48 @@
                 progressDialog = DialogUtils.showProgressDialog(this, getString(R.string.login_please_wait), false);
                 NewAsyncTaskManager.getInstance().runAsyncTask(new setUserFlagsTask("earn_credits_mode", "1"));
                 break;
-            case R.id.daily_bonus_check_no: {
-                Intent intent = new Intent(this, MainActivity.class);
+            case R.id.daily_bonus_check_no:
                 // Same target as the third button, but this one lands MainActivity on its calls
                 // tab.
-                intent.putExtra("landing_tab", "calls");
-                startActivity(intent);
-                finish();
+                openMainActivity("calls");
                 break;
-            }
-            case R.id.daily_bonus_check_got_id: {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
+            case R.id.daily_bonus_check_got_id:
+                openMainActivity(null);
                 break;
-            }
         }
+    }
+
+    /**
+     * Shows the extra stored under key in the given view; leaves the view alone when the extra or
+     * the view is missing.
+     */
+    private void setTextFromExtra(Bundle bundle, String key, int viewId) {
+        String text = bundle.getString(key);
+        if (text == null) {
+            return;
+        }
+        TextView textView = findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    private void setUpButton(int buttonId, Typeface typeface) {
+        Button button = findViewById(buttonId);
+        button.setTypeface(typeface);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Opens MainActivity, on the given landing tab when one is named, and closes this screen.
+     */
+    private void openMainActivity(String landingTab) {
+        Intent intent = new Intent(this, MainActivity.class);
+        if (landingTab != null) {
+            intent.putExtra("landing_tab", landingTab);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void dismissProgressDialog() {
